The per-frame routine in ChoreographerScheduler is hard to follow. Deciding whether a listener's start time has passed, running it, clearing out removed listeners and asking for the next frame all sit in one deeply nested body, with a flag set in three separate branches. Please simplify it so that the frame loop reads as a short sequence of steps and each rule can be read by itself, and trim the needless ceremony around the frame callback. Timing, listener order, cleanup and the existing public members must stay exactly as they are, because animations depend on them.

The frame routine does three jobs in one body. For each non-null slot it works out whether the listener is due and calls it. Then it sweeps out null slots if needsCleanup is set. Then, if callbacks still has entries, it posts another frame. None of these steps is complicated, but they are written at full length one after another, and the first is nested deeply enough that the actual call to onFrame is easy to miss.

The worst part is the due flag. It is declared without a value and then assigned in three branches: false when startTime is at or after currentTime, true when the start time has passed, and true again when there is no start time at all. Only after that does a separate if look at it. A reader has to hold all three assignments in mind to learn a simple rule: a listener runs unless it has a start time that has not yet passed. There is also a side effect in the middle, since the passed start time is removed from callbackTimes in just one of those branches.

I want that rule in a method of its own, where early returns replace the flag. No entry means true, an entry at or after the current time means false, and anything else removes the entry and means true. Because the method changes the map, a name like isDue would be misleading; it sounds like a pure question. I call it consumeDelay and say in its comment that a passed start time is dropped there, so nobody later calls it twice in the belief that it only looks.

Take currentTime as 1000. With the present lines, a listener whose start time is 1000 gets due = false, is not called, and keeps its entry. One whose start time is 999 has its entry removed, gets due = true and is called with frameTime. One with no entry is called straight away. With the new lines, consumeDelay returns false for 1000 without touching the map, returns true for 999 after removing the entry, and returns true at once for the missing entry. The comparison stays >=, so a start time equal to the current time still waits, and the comment that says so moves along with it.

The order of removal and call matters more than it looks. Today the entry leaves callbackTimes before onFrame runs, so a listener that gives itself a new start time from inside onFrame keeps that new entry. If I called onFrame first and removed afterwards, that fresh entry would be lost. In the new loop the removal happens inside consumeDelay, which has returned before onFrame is reached, so the sequence is unchanged.

Null slots need the same care. The present code checks callback != null before it looks anything up in callbackTimes. I keep that by writing the condition as the null check followed by && and the call to consumeDelay, so a removed listener's slot never reaches the map. The loop header stays as it is, with callbacks.size() read on each pass. A listener appended by another listener during the frame is therefore still picked up in that frame. An iterator-based loop would look tidier, but an ArrayList iterator fails when the list grows underneath it, so it is not an option here.

The sweep becomes dropRemovedSlots. It returns immediately when needsCleanup is false, and otherwise walks from the last index down, removes null entries and resets the flag. The present while loop with its pre-decrement on a variable called size does the same thing, but size stops being a size after the first step. For a list holding A, null, B, null, the old loop checks indices 3, 2, 1 and 0 and leaves A, B. The new for loop starts at size() - 1, which is 3, visits the same indices and leaves the same A, B. An empty list enters neither loop body, and the flag is still reset.

I did consider replacing the sweep with removeIf and a null test. It would be shorter, but on Android that method on collections only exists from API level 24, and I would have to check the minimum the app supports first. A plain index loop carries no such question, and the index passed to remove is an int, so it still picks removal by position rather than by object.

On the posting side, the frame routine reaches into the dispatcher for two of its fields just to hand one to the other. I would rather the dispatcher do that itself, through a small postFrame method. The choreographer and frameCallback fields stay public and final, since other code may well use them directly. The size check around the post and the creation of the dispatcher just before it stay in the frame routine; moving them out as well would only scatter a short block whose comments already explain when the loop stops.

Two pieces of ceremony go as well. The anonymous Choreographer.FrameCallback in the FrameDispatcher constructor only forwards to clock.doFrame() and ignores the time it is given, which a lambda states in one line. The existing class already captures the constructor parameter clock without declaring it final, so the source level is Java 8 or later and a lambda is fine. It is still created once per dispatcher and stored in the field, so the same instance is posted every time. And this.new FrameClock() in the field initialiser means the same as new FrameClock(), so the qualifier can go.

The two helpers sit on the scheduler itself, next to the state they work on, and are private. FrameClock is an inner class, not a static one, so it can call them directly on its enclosing scheduler. Callers should notice nothing: the public members keep their names and types. If a listener throws from onFrame, the sweep and the post after the loop are skipped, exactly as they are now.

Tests for this should pin the boundary first: with a start time equal to the current time the listener is not called and its entry remains, while one millisecond earlier it is called once and the entry is gone. Next I would check that a listener which sets a new start time from within onFrame keeps it, and that a listener added during the loop runs in that same frame. For the sweep, a list with adjacent nulls and a null in the last slot should end with only the live listeners in their original order, and needsCleanup false. With needsCleanup false, a null slot should be left in place.

@@ -20,7 +20,7 @@
      */
     public static final ThreadLocal<ChoreographerScheduler> threadInstances = new ThreadLocal<>();
 
-    public final FrameClock clock = this.new FrameClock();
+    public final FrameClock clock = new FrameClock();
     public FrameDispatcher dispatcher;
     /**
      * Start times keyed by listener. An entry is removed on the first frame after its time passes,
@@ -36,6 +36,39 @@
     public long lastFrameTime = 0L;
 
     public boolean needsCleanup = false;
+
+    /**
+     * Returns whether the listener may run at the given time. A start time that has passed is
+     * dropped here, so the listener waits only once.
+     */
+    private boolean consumeDelay(FrameListener callback, long currentTime) {
+        Long startTime = callbackTimes.getOrDefault(callback, null);
+        if (startTime == null) {
+            return true;
+        }
+        // A start time equal to the current time still waits one more frame.
+        if (startTime >= currentTime) {
+            return false;
+        }
+        callbackTimes.remove(callback);
+        return true;
+    }
+
+    /**
+     * Clears the null slots left by removed listeners, if a cleanup is needed.
+     */
+    private void dropRemovedSlots() {
+        if (!needsCleanup) {
+            return;
+        }
+        // Walks backwards so that removing an index does not shift the slots still to be checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == null) {
+                callbacks.remove(i);
+            }
+        }
+        needsCleanup = false;
+    }
 
     public abstract static class FrameLoopState {
         public final FrameClock clock;
@@ -54,13 +87,11 @@
         public FrameDispatcher(FrameClock clock) {
             super(clock);
             choreographer = Choreographer.getInstance();
-            frameCallback =
-                    new Choreographer.FrameCallback() {
-                        @Override
-                        public final void doFrame(long l) {
-                            clock.doFrame();
-                        }
-                    };
+            frameCallback = l -> clock.doFrame();
+        }
+
+        void postFrame() {
+            choreographer.postFrameCallback(frameCallback);
         }
 
     }
@@ -76,36 +107,11 @@
             // that frame.
             for (int i = 0; i < callbacks.size(); i++) {
                 FrameListener callback = callbacks.get(i);
-                if (callback != null) {
-                    Long startTime = callbackTimes.getOrDefault(callback, null);
-                    boolean due;
-                    if (startTime != null) {
-                        // A start time equal to the current time still waits one more frame.
-                        if (startTime >= currentTime) {
-                            due = false;
-                        } else {
-                            callbackTimes.remove(callback);
-                            due = true;
-                        }
-                    } else {
-                        due = true;
-                    }
-                    if (due) {
-                        callback.onFrame(frameTime);
-                    }
+                if (callback != null && consumeDelay(callback, currentTime)) {
+                    callback.onFrame(frameTime);
                 }
             }
-            if (needsCleanup) {
-                int size = callbacks.size();
-                // Walks backwards so that removing an index does not shift the slots still to be
-                // checked.
-                while (--size >= 0) {
-                    if (callbacks.get(size) == null) {
-                        callbacks.remove(size);
-                    }
-                }
-                needsCleanup = false;
-            }
+            dropRemovedSlots();
             // While listeners remain, another frame is requested. With none left, the loop stops
             // until something posts a frame again.
             if (callbacks.size() > 0) {
@@ -114,7 +120,7 @@
                     // this frame.
                     dispatcher = new FrameDispatcher(clock);
                 }
-                dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+                dispatcher.postFrame();
             }
         }
 
